When a tuner test in this class fails, the failure says too little. A sine that is never recognised does not say which frequency was wanted or whether the tuner thread was still alive, and a wrong note or cents value comes without the rest of the output. The microphone error test also passes if the thread ends without ever reading, and it leaves a thread that ignores the error running. Failures should explain themselves, these tests should not leave the tuner running, and the error test should prove that the microphone was read. No existing check may become weaker.

The tests that feed a sine all go through `listenTo`, which starts the tuner, waits for a frequency near the sine's, stops the tuner and then asserts. Its only message is "heard" followed by `tunerOutputState.value`. That message does not contain the frequency the test asked for, nor the tolerance, so the reader has to go back to the calling test to learn what was expected.

The more important gap is that two very different faults give the same message. Either the tuner runs and reports the wrong frequency, or the tuner thread has died and the state simply keeps its last value. By the time the assertion is built, `stopTuner` has already run, so the thread's state at the end of the wait is lost. It therefore has to be read after the wait and before the stop.

Take `listenTo(164.81)` with a tuner that never gets within 1 Hz. Under the present lines the failure reads "heard " plus the state, with no trace of 164.81. Under the new lines it reads "no frequency within 1 Hz of 164.81 Hz, last output ...", followed by either "tuner thread still running" or "tuner thread not running". The last part tells me whether to look at the detection or at the thread.

The existing comment says that `stopTuner` runs before the assert so that a failing test still ends the thread. That holds when `waitFor` returns false, but not when it throws, because nothing guards the call. I put the wait in a `try` with `stopTuner` in `finally`. `startTuner` stays outside the `try`, because there is nothing to stop until it has returned. The success condition itself remains `Math.abs(tunerOutputState.value.frequency - frequency) < 1`.

The `try` expression yields the failure text, or null on success, and `assertTrue(failure, failure == null)` reports it. I prefer this to `assertNull`, which would wrap the sentence in its own "expected null" wording. Building the text inside the `try` is what lets it describe the thread before it is stopped. The value returned on success is still read after the stop, so the callers get what they get today.

The assertions after `listenTo` have a similar weakness. `assertEquals(31.8, output.cents, 5.0)` fails with two bare numbers. If the 432 Hz reference were ignored, 196 Hz would be G3 almost exactly, and the failure would show about 0 where 31.8 was expected. It would not show which frequency the tuner had reported, so a misheard pitch and an ignored reference would look alike.

All three sine tests compare a target note and a cents value, each time with a tolerance of 5.0. I move that pair into one helper, `assertTarget`, which puts the whole output into both messages. The expected notes, cents and tolerance stay as they are: A2 and 0.0, E2 and 0.0, G3 and 31.8. The output is probably a data class, so its text should include the frequency; the present "heard" message already relies on the same text. The alternative of writing the messages out in every test would repeat them six times and let them drift apart.

Two of these tests also compare `selectedString` with a plain index. A failure such as 1 against 0 does not even say that the number is a string index. I give both comparisons a message that names the selected string and includes the output, because with detection on, a wrong string most likely follows from a wrong frequency. The expected indexes 1 and 0 do not change.

The microphone error test has a different problem, because it can pass for the wrong reason. It asserts only that the thread is no longer alive after `join(3000)`. A thread that returns at once, before it touches the microphone, satisfies that as well as one that meets `ERROR_INVALID_OPERATION` and leaves its loop. I count the calls in `readInByteArray` and require at least one. With zero reads the present lines pass, while the new lines fail with "the tuner thread ended without reading the microphone". With one read and a finished thread, both pass. The counter is an `AtomicInteger` because the tuner thread increments it and the test thread reads it.

The opposite failure also needs care. If the thread ignores the error, the present test fails on `assertFalse` and leaves the thread spinning on failed reads, where it can disturb whatever runs next. I record `isAlive` first, then call `stopTuner` only if the thread is still alive, and assert on the recorded value. Asserting on `isAlive` after the stop would hide the very fault the test exists for. I do not stop a thread that has already ended, because whether `stopTuner` tolerates that still has to be checked in the view model.

There is one smaller case. If the `tunerThread` field is null after `startTuner`, the present test ends in a `NullPointerException` at `join`. The reflection read now goes through a small function with a nullable result, which `listenTo` needs as well, and the error test turns null into an `AssertionError` that says there is no tuner thread. Outside the header comment, the field name then appears in a single place, so a rename needs one change in the code here.

I considered feeding other `AudioRecord` error codes too, but that would set a new expectation for the view model rather than make the existing one reliable, so I leave it out. What has to hold afterwards is that every tuner check is at least as strict as before. To try the new messages, one could temporarily ask for a sine the tuner cannot match, and make the tuner thread return before its first read; the second experiment should now fail the error test.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowSoundPool
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ComposeViewModelTest : AppTest() {
 
@@ -35,16 +36,40 @@
      */
     private fun viewModel(prefs: Prefs = Prefs(app)) = ComposeViewModel(NewTuningProvider(app), prefs, app, NoteFormatter(prefs))
 
-    /** Runs the tuner on a sine until it reports a frequency near the sine's, then stops it. */
+    /** The view model's tuner thread, or null if it has none. */
+    private fun ComposeViewModel.currentTunerThread() = ReflectionHelpers.getField<Thread?>(this, "tunerThread")
+
+    /**
+     * Checks the target note and the cents of an output, allowing 5 cents either way. A failure
+     * prints the whole output, so that a misheard frequency can be told from a wrong target.
+     */
+    private fun assertTarget(note: String, cents: Double, output: TunerOutputState) {
+        assertEquals("target note of $output", Note(note), output.targetNote)
+        assertEquals("cents of $output", cents, output.cents, 5.0)
+    }
+
+    /**
+     * Runs the tuner on a sine until it reports a frequency near the sine's, then stops it. A
+     * failure names the sine, the last output and whether the tuner thread was still running.
+     */
     private fun ComposeViewModel.listenTo(frequency: Double): TunerOutputState {
         feedMicrophone(MicrophoneSource.sine(frequency))
         setUpTuner()
         startTuner()
-        // Success means the reported frequency is within 1 Hz of the sine. stopTuner runs before
-        // the assert, so a failing test still ends the thread.
-        val heard = waitFor { Math.abs(tunerOutputState.value.frequency - frequency) < 1 }
-        stopTuner()
-        assertTrue("heard ${tunerOutputState.value}", heard)
+        // Success means the reported frequency is within 1 Hz of the sine, and leaves failure null.
+        // The thread is looked at before stopTuner, which runs even if the wait throws, so a
+        // failing test still ends the thread.
+        val failure = try {
+            if (waitFor { Math.abs(tunerOutputState.value.frequency - frequency) < 1 }) {
+                null
+            } else {
+                val thread = if (currentTunerThread()?.isAlive == true) "still running" else "not running"
+                "no frequency within 1 Hz of $frequency Hz, last output ${tunerOutputState.value}, tuner thread $thread"
+            }
+        } finally {
+            stopTuner()
+        }
+        assertTrue(failure, failure == null)
         return tunerOutputState.value
     }
 
@@ -55,9 +80,8 @@
         val output = viewModel.listenTo(110.0)
         // 110 Hz is A2, string index 1 of the default tuning, and the check allows 5 cents either
         // way.
-        assertEquals(Note("A2"), output.targetNote)
-        assertEquals(0.0, output.cents, 5.0)
-        assertEquals(1, viewModel.tunerUiState.value.selectedString)
+        assertTarget("A2", 0.0, output)
+        assertEquals("selected string for $output", 1, viewModel.tunerUiState.value.selectedString)
     }
 
     @Test
@@ -68,9 +92,8 @@
         assertFalse(viewModel.settingsState.value.stringDetection)
         // 164.8 Hz is E3, an octave above the string: folded to 0 cents. 
         val output = viewModel.listenTo(164.81)
-        assertEquals(Note("E2"), output.targetNote)
-        assertEquals(0.0, output.cents, 5.0)
-        assertEquals(0, viewModel.tunerUiState.value.selectedString)
+        assertTarget("E2", 0.0, output)
+        assertEquals("selected string for $output", 0, viewModel.tunerUiState.value.selectedString)
     }
 
     @Test
@@ -80,8 +103,7 @@
         viewModel.setReferenceFrequency(432)
         // 196 Hz is G3 at 440 Hz; against 432 Hz, G3 is 192.4 Hz, so it is 32 cents sharp.
         val output = viewModel.listenTo(196.0)
-        assertEquals(Note("G3"), output.targetNote)
-        assertEquals(31.8, output.cents, 5.0)
+        assertTarget("G3", 31.8, output)
     }
 
     @Test
@@ -132,19 +154,27 @@
     @Test
     fun aMicrophoneErrorEndsTheTunerThread() {
         val viewModel = viewModel()
+        val reads = AtomicInteger()
         // Every read reports ERROR_INVALID_OPERATION, and the test expects the thread to leave its
-        // read loop on this error.
+        // read loop on this error. The reads are counted to show that the thread met the error.
         feedMicrophone(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) =
-                AudioRecord.ERROR_INVALID_OPERATION
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                reads.incrementAndGet()
+                return AudioRecord.ERROR_INVALID_OPERATION
+            }
         })
         viewModel.setUpTuner()
         viewModel.startTuner()
-        val thread = ReflectionHelpers.getField<Thread>(viewModel, "tunerThread")
+        val thread = viewModel.currentTunerThread() ?: throw AssertionError("no tuner thread after startTuner")
         // join waits at most 3 seconds, so a thread that is still alive fails the test instead of
         // hanging it.
         thread.join(3000)
-        assertFalse("the tuner thread still reads", thread.isAlive)
+        val stillAlive = thread.isAlive
+        // A thread that ignores the error is stopped before the assert, or it would read on during
+        // the next tests.
+        if (stillAlive) viewModel.stopTuner()
+        assertFalse("the tuner thread still runs after ${reads.get()} failed reads", stillAlive)
+        assertTrue("the tuner thread ended without reading the microphone", reads.get() > 0)
     }
 
     /**
